The guideline download screen forgets what the user picked whenever it is rebuilt. After a rotation or process restore, only the guidelines passed in the "selectedGlNo" argument come back selected. When the view is rebuilt on the same fragment, for example on return from the back stack, the selection count keeps its old value and the loading task adds to it. The count then no longer matches the grid, and download can proceed with nothing selected.

The screen should restore the user's actual selection in both cases and start its counters fresh. The select-all label should also read correctly when the restored or pre-selected items already cover the whole list.

Today the selection lives only in the selected flag of each GuidelineItem in avalaibleGLDataSet, with selectedCnt and isSelectAll kept alongside it. onCreateView always assigns tocSelectedGuidelines from getArguments().getIntegerArrayList("selectedGlNo") and then starts LoadAvailableGLGrid. That task reloads the list from the database, marks every item whose parsed ID is in tocSelectedGuidelines, and increments selectedCnt for each one. Nothing else feeds the selection, and there is no onSaveInstanceState.

That gives two separate failures, and both stem from onCreateView ignoring what happened before it.

The first is fragment recreation. After a configuration change, a fresh instance reads the same arguments again. Whatever the user tapped or cleared on the grid is gone, and the original argument list is selected instead.

The second is view recreation on an instance that survives, which is how a fragment coming back from the back stack behaves. The fields keep their values, but the lines in onCreateView never reset selectedCnt or isSelectAll. The task then adds its pre-selections on top of the old count.

Consider a list with IDs "12" and "7" and selectedGlNo [7]. On first load, item 7 is marked and selectedCnt is 1. The user taps 12, so selectedCnt becomes 2, which equals tocLength, and isSelectAll turns true.

Now the view is rebuilt on the same instance. The task reloads both items and marks only 7, taking selectedCnt from 2 to 3. isSelectAll stays true, while the freshly built button shows the select-all text. Tapping 12 now raises selectedCnt to 4, which never equals 2, so the label can never switch to deselect-all. If the user instead taps 7 to clear it, selectedCnt falls to 2 while nothing is selected. The download button checks only selectedCnt > 0, so it goes ahead with an empty selection. In the rotation case the same list simply comes back with only 7 selected and a count of 1.

I want one rule for where the pre-selection IDs come from, and I will put it in a helper that onCreateView calls in place of the bare argument read.

The live data wins when this instance has finished a load, meaning downloadViewGridAdapter is non-null and the data set exists. Those flags are exactly what the user last saw. Next comes the saved-state bundle under a new private key. After that, a tocSelectedGuidelines list that is still pending covers an earlier view that was torn down before its load finished. Last comes the "selectedGlNo" argument, so a first show behaves exactly as it does now.

An empty collected list is a real answer: the user cleared everything. It must not fall back to the arguments, and the rule as written does not.

The helper that collects the selected IDs parses them with Integer.parseInt, the same way doInBackground parses them before calling contains. Restored IDs therefore match on the next load. A non-numeric ID would throw here just as it already throws in the loading task, so I add no new failure mode.

onSaveInstanceState uses the same choice: the live selection once the adapter exists, otherwise the pending tocSelectedGuidelines. When the pending list is null, it stores nothing, and the fresh instance falls through to the argument as before. BaseFragment is probably a normal Fragment subclass, so overriding the public onSaveInstanceState and calling super should be safe. That still has to be checked against its declaration.

Right after choosing the IDs, onCreateView sets selectedCnt to 0, isSelectAll to false and downloadViewGridAdapter to null. The order matters, because the helper reads the adapter first to decide whether the live data is valid.

Clearing the adapter restores the rule the existing comment already states: before the task finishes, grid clicks and select-all are ignored, and download finds nothing selected. Without that reset, select-all on a rebuilt view would toggle the previous list through a stale adapter that is not even attached to the new grid. I do the reset on the main thread before execute, rather than inside doInBackground, so the background thread only increments from zero and never races a main-thread reset.

I considered simply re-reading the arguments and resetting the counters. That fixes the wrong count but still throws away the user's choices, which defeats the purpose. Keeping the whole GuidelineItem list across view rebuilds was another option, but the task replaces avalaibleGLDataSet from the database anyway, and a saved bundle cannot hold those items. An ID list serves both paths.

The saved-state key is new and local to this screen. It touches nothing a server reads. The history entry from saveInHistory stays without selection state, and MainActivity's construction and saveInHistory call work unchanged.

One more inconsistency shows once selection can be restored. If the pre-selected IDs cover the whole list, the current code leaves isSelectAll false and the label on select-all. The first press then re-selects everything as a visible no-op.

In onPostExecute, which runs on the main thread, I set isSelectAll to true only when the list is non-empty and selectedCnt equals its size, and I set the button text to match. An empty list keeps the select-all label and the flag false. For the rotation example, the saved [12, 7] marks both items, selectedCnt is 2, and the label reads deselect-all, so the next press clears both. A plain first show with selectedGlNo [7] still gives a count of 1 and the select-all label, as today.

The file header and the comment on tocSelectedGuidelines describe the argument as the only source of pre-selection, so both need rewording.

Tests should pin down several cases: a rebuild on the same instance keeps the tapped selection and yields a count equal to the number of marked items; a recreated fragment restores from the bundle; an empty saved list restores nothing instead of falling back to the arguments; a rebuild before the first load finishes keeps the pending IDs; and a pre-selection covering the whole list shows deselect-all.

@@ -2,8 +2,9 @@
  * Shows guidelines from the database in a selectable grid and hands the selected ones to the
  * hosting activity for download. onAttach casts the activity to the callback interfaces.
  * onCreateView builds the view behaviour, wires the buttons and grid in initialiseAllHome, sizes
- * the grid in setSizes, then starts a background task that loads the list, pre-selects items
- * passed in the "selectedGlNo" argument and attaches the adapter. Selection lives in each item's
+ * the grid in setSizes, then starts a background task that loads the list, pre-selects the items
+ * chosen before the view or the fragment was rebuilt (or else those passed in the "selectedGlNo"
+ * argument) and attaches the adapter. Selection lives in each item's
  * selected flag, mirrored by selectedCnt and isSelectAll, which grid clicks and the select-all
  * button keep in step. The download button then verifies the stored login, asks the activity to
  * load fragment 4, or downloads directly.
@@ -101,10 +102,16 @@
 	public HomeScreenDatabaseHandler dbHandler;
 	public ArrayList<GuidelineItem> avalaibleGLDataSet;
 	/**
-	 * Guideline IDs taken from the "selectedGlNo" argument; may be null, which the loading task
-	 * checks before pre-selecting.
+	 * Guideline IDs the loading task pre-selects. They come from the live selection when the view
+	 * is rebuilt on the same instance, from the saved state after the fragment was recreated, or
+	 * otherwise from the "selectedGlNo" argument; may be null, which the loading task checks
+	 * before pre-selecting.
 	 */
 	private ArrayList<Integer> tocSelectedGuidelines;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the IDs of the selected guidelines.
+	 */
+	private static final String KEY_SELECTED_GUIDELINES = "availableGlSelectedIds";
 	/**
 	 * Recomputed from the data set size on every grid or select-all click, so it tracks the
 	 * current list.
@@ -186,7 +193,13 @@
 		// Must precede setSizes, which sets layout params on the grid looked up here.
 		initialiseAllHome(parentView);
 		setSizes(parentView);
-		tocSelectedGuidelines = getArguments().getIntegerArrayList("selectedGlNo");		
+		tocSelectedGuidelines = restoreSelectedGuidelines(savedInstanceState);
+		// The view may be rebuilt on an instance that already loaded a list, for example when the
+		// screen returns from the back stack; the counters start again from zero so the loading
+		// task does not add its pre-selections on top of the old count.
+		selectedCnt = 0;
+		isSelectAll = false;
+		downloadViewGridAdapter = null;
 		// The data set and adapter only exist after this task finishes. Until then, grid clicks
 		// and select-all are ignored, and download finds nothing selected.
 		new LoadAvailableGLGrid().execute(0);
@@ -212,6 +225,39 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Picks the guideline IDs the loading task should pre-select. A list already loaded on this
+	 * instance wins, because it holds what the user chose on the previous view; next comes the
+	 * state saved before the fragment was recreated; then a pending list from an earlier view
+	 * whose load never finished; and last the "selectedGlNo" argument.
+	 */
+	private ArrayList<Integer> restoreSelectedGuidelines(Bundle savedInstanceState) {
+		if (downloadViewGridAdapter != null && avalaibleGLDataSet != null) {
+			return collectSelectedGuidelineIds();
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GUIDELINES)) {
+			return savedInstanceState.getIntegerArrayList(KEY_SELECTED_GUIDELINES);
+		}
+		if (tocSelectedGuidelines != null) {
+			return tocSelectedGuidelines;
+		}
+		return getArguments().getIntegerArrayList("selectedGlNo");
+	}
+
+	/**
+	 * IDs of the currently selected items, parsed as integers in the same way the loading task
+	 * parses them for pre-selection.
+	 */
+	private ArrayList<Integer> collectSelectedGuidelineIds() {
+		ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+		for (GuidelineItem item : avalaibleGLDataSet) {
+			if (item.isSelected()) {
+				selectedIds.add(Integer.parseInt(item.getGuidelineID()));
+			}
+		}
+		return selectedIds;
 	}
 
 	/**
@@ -422,6 +468,24 @@
 	}
 
 	/**
+	 * Stores the current selection so a recreated fragment pre-selects the same guidelines. Before
+	 * the list has loaded, the IDs still waiting to be pre-selected are stored instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> selectedIds;
+		if (downloadViewGridAdapter != null && avalaibleGLDataSet != null) {
+			selectedIds = collectSelectedGuidelineIds();
+		} else {
+			selectedIds = tocSelectedGuidelines;
+		}
+		if (selectedIds != null) {
+			outState.putIntegerArrayList(KEY_SELECTED_GUIDELINES, selectedIds);
+		}
+	}
+
+	/**
 	 * Records a history entry that carries no selection state.
 	 */
 	@Override
@@ -570,6 +634,10 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			// Pre-selection can cover the whole list, for example after restoring a select-all;
+			// the flag and the button label follow it so the next select-all click clears.
+			isSelectAll = !avalaibleGLDataSet.isEmpty() && selectedCnt == avalaibleGLDataSet.size();
+			btnSelectAll.setText(isSelectAll ? availableGuidelineViewBehaviour.getDeSelectAllBtnText() : availableGuidelineViewBehaviour.getSelectAllBtnText());
 			// Attaching the adapter here makes grid clicks and select-all take effect from now on.
 			downloadGlGrid.setAdapter(downloadViewGridAdapter);
 
